When a close of the map search dialog is requested, its keyboard handling only drops focus from the search field and never asks the on-screen keyboard to go away. The keyboard can stay over the map. Closing the dialog should also dismiss the keyboard.

Despite its name, `hideKeyboard` only finds the focused view, in the dialog first and then in the activity, and calls `clearFocus` on it. Losing focus is not a request to the input method, so nothing here tells the keyboard to hide. On older Android versions in touch mode, `clearFocus` can even hand focus straight back to the first focusable view, which may be the same text field. I want the function to do what its name says.

The direct way is `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. The `getSystemService` extension comes from the same AndroidX core KTX library as `bundleOf`, so it needs no new dependency. I considered `WindowInsetsControllerCompat`, since the dialog already works with `WindowInsetsCompat`. However, it needs the right window for each of the two focus sources, whereas the token comes from whichever view is found. I ask for the hide before calling `clearFocus`, so the request goes out while the field is still the input target.

Order matters in `onCloseDialogRequest` too. Today `hideKeyboard` runs after `super.onCloseDialogRequest()`. The base class probably starts or performs the dismissal there, and a view detached from its window has a null `windowToken`, so the hide request would have no effect. I therefore call `hideKeyboard` first and the base handling second. The visible consequence is that focus is now cleared before the base close logic runs. I don't expect that logic to depend on focus, but it should be checked.

Take a focused search field with the keyboard open. A close request today ends in `clearFocus` and no call to the input method; with the change, the field's window token goes to `hideSoftInputFromWindow` with flags 0, and then focus is cleared. If neither the dialog nor the activity has a focused view, both versions do nothing, and the new one returns early. A test should pin down that the hide request is made with the focused view's token before the base close handling, and that a close without focus still completes. Whether choosing a suggestion also passes through `onCloseDialogRequest` still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
@@ -81,9 +83,15 @@
         component.inject(fragment = this@RestMapSearchDialog)
     }
 
+    /**
+     * Hides the on-screen keyboard and clears focus. Does nothing when no view is focused. Must run
+     * while the focused view is still attached, because the request needs its window token.
+     */
     private fun hideKeyboard() {
-        val view = dialog?.currentFocus ?: activity?.currentFocus
-        view?.clearFocus()
+        val view = dialog?.currentFocus ?: activity?.currentFocus ?: return
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,10 +149,10 @@
     }
 
     override fun onCloseDialogRequest() {
+        // Uses the dialog's focused view, or the activity's focused view if the dialog has none.
+        // This runs before the base close handling, which may detach the focused view.
+        hideKeyboard()
         super.onCloseDialogRequest()
-        // Clears focus from the dialog's focused view, or from the activity's focused view if the
-        // dialog has none. This runs after the base close handling.
-        hideKeyboard()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
